The purchase tests never buy a course with a coupon. The chooser is shown and its confirm button is checked, but no coupon is taken, and both paying tests run at the full price of 99. A chosen coupon could be ignored in the price or missing from the order request, and nothing here would fail. Please cover taking a coupon that fits, and going back to no coupon afterwards, each up to the order that is sent. The shown price and the order must agree with the choice. All existing checks must stay.

The gap is easiest to see in the two paying tests. Both call openPayment() with no coupon data, tick checkbox_protocol and tap pay_now. The cancelled case asserts a pay_price of "99" and an order body without couponId. The paid case goes on to the success screen. So every order these tests create is an order without a coupon.

The display test does offer coupons, and it ends by asserting that coupon_select_ok is seen. Seeing the button is not the same as using it. If the payment screen dropped the answer from the chooser, or showed a reduced price but left the coupon out of the request, these tests would still pass. For a buyer those are the two mistakes that matter most on this screen.

The data for a useful case is already there. Spring has id 3, a couponPrice of 20, an amountCond of 50 and avaiable true, so it fits a course at 99. Summer has id 4, an amountCond of 300 and avaiable false with a reason. Copying that JSON into two more tests would make it easy for the copies to drift, so I lift it into a COUPONS constant and keep its text unchanged.

The wait for have_fit moves along with it. It matters for any test that opens the chooser, because coupons arrive asynchronously and tapping coupon_layout too early could open an empty list. openPaymentWithCoupons therefore opens the page with COUPONS and waits for have_fit to be visible. The display test calls it and goes on with the same loop of assertSeen calls as before, so it loses nothing.

The harder part is getting the choice back to the payment screen. On a device the system delivers an activity result when the chooser finishes. In this test the chooser comes from follow, which probably builds it as a separate activity, so nobody carries the result across. I do that by hand: chooseCoupon peeks at the started intent before following it, taps the row, confirms, and passes the chooser's result code and result intent to receiveResult on the payment screen's shadow.

I could build a result intent in the test and hand it straight to the payment screen, without the chooser. That would need the extra's key and type written into the test, and it would only prove that the payment screen understands what the test invented. Passing on whatever ChoseCouponActivity really set exercises both ends of the handover, and the test needs no knowledge of the format between them.

This rests on the chooser being started for a result, which I infer from the screen having a confirm button and a caller waiting for an answer. It still has to be checked against PayNewActivity. If the choice travels some other way, receiveResult is the wrong call and chooseCoupon is the single place to correct. I also assume the tap listener sits on the row itself. Since performClick returns false when no listener is attached, I assert on its return value, so a wrong guess fails at the tap and not later at the price.

Take the first new case with concrete values. The price is 99 and Spring takes off 20, so after row 1 is chosen I expect pay_price to read "79", written without decimals just as 99.00 is written as 99. The order body should then hold "coursesId":55 and "couponId":3. Under the present tests the only body that is examined is the one for no coupon, and it is required not to contain couponId at all.

The field name comes from that same assertion, which already treats couponId as the key that is absent when nothing is chosen. I expect a plain number as its value because coursesId is asserted as the number 55 and the coupon id is numeric in the answer. That is an inference too. I pass the body as the assertion message, so a mismatch prints what was actually sent.

The second case is about undoing a choice. It takes Spring, waits for "79", then opens the chooser again and takes row 0, the entry for no coupon. The price must return to "99" and the body must have no couponId. Waiting for "79" first is essential: without it the final "99" could simply be the price the page started with, and the test would pass even if neither choice had any effect.

I leave out a case that taps Summer. Whether the chooser ignores the tap, shows a message or refuses to confirm is a design decision I don't want to settle in a test by guessing. The display test keeps covering that coupon because it still receives the same two entries. What the new cases pin down is narrower: an available choice is honoured, and it can be withdrawn.

With two more orders to create, the repeated answers become a burden. The cancelled and paid tests each spell out the creation answer and the same payment parameters, differing only in the id, 880 or 881. answerOrder takes the id and builds both answers from it, so the id in the creation answer and the id in the path cannot disagree. For 880 it yields the path order/v1/order/880/type/2/wepay/41, exactly as now. The orderStatus answer stays in the paid test, since only that one needs it.

The steps around the tap are shared as well. agreeAndPay ticks the agreement, taps pay_now, waits for the next started activity and returns the order body as text. The cancelled test keeps its assertion on that body, and the paid test ignores the return value. In the paid test JPay.payNextForTest now runs just before the agreement is ticked instead of just after. It still comes before the tap on pay_now, which is where the payment begins, so I expect the success screen to follow as before.

The new tests stop at the order request. They do not arrange a successful payment, so they go the way of the cancelled one, and the result screens are already the subject of the other two tests. They use ids 882 and 883 to stay distinct from the existing orders. I also extend the opening comment, because it describes how each group of tests proceeds and the coupon tests add a step before paying. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -5,6 +5,8 @@
  * taps buy and waits until the payment screen shows the course name. The paying tests also answer
  * order creation and the payment-parameter path for the order id returned. They then check the
  * requests recorded, the screen started, and whether CommonPrefs lists the course as bought.
+ * The coupon tests first take a row of the chooser and hand its result back to the payment
+ * screen. They then check the price shown and the order request.
  */
 package cn.elrotia.vocation.pay;
 
@@ -47,6 +49,11 @@
 /** Pay for a whole course, as the course page's "buy" starts it; the result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PayForCourseTest {
+
+    /** Spring, with condition 50, fits the 99 price; Summer, with condition 300, is unavailable with a reason. */
+    private static final String COUPONS =
+            "[{\"id\":3,\"name\":\"Spring\",\"couponPrice\":\"20\",\"amountCond\":50,\"avaiable\":true},"
+            + "{\"id\":4,\"name\":\"Summer\",\"couponPrice\":\"30\",\"amountCond\":300,\"avaiable\":false,\"reason\":\"Below 300\"}]";
 
     private ApiServer api;
 
@@ -85,15 +92,51 @@
         return pay;
     }
 
+    /** The payment page with both COUPONS offered. */
+    private PayNewActivity openPaymentWithCoupons() {
+        PayNewActivity pay = openPayment(COUPONS);
+        // have_fit becomes visible once the coupon response has been handled.
+        waitFor(() -> pay.findViewById(R.id.have_fit).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** Takes a row of the coupon chooser, confirms it, and hands the answer back to the payment page. */
+    private static void chooseCoupon(PayNewActivity pay, int position) {
+        click(pay, R.id.coupon_layout);
+        // The result is delivered by hand, and it is matched to the intent that asked for it.
+        Intent request = shadowOf(pay).peekNextStartedActivity();
+        ChoseCouponActivity chooser = follow(pay, ChoseCouponActivity.class);
+        RecyclerView coupons = chooser.findViewById(R.id.recycler_view);
+        assertTrue("row " + position + " takes a tap", shownRow(coupons, position).performClick());
+        click(chooser, R.id.coupon_select_ok);
+        assertTrue(chooser.isFinishing());
+        shadowOf(pay).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    private static String payPrice(PayNewActivity pay) {
+        return ((TextView) pay.findViewById(R.id.pay_price)).getText().toString();
+    }
+
+    /** Answers order creation with this id, and the payment parameters at the path built from it. */
+    private void answerOrder(int id) {
+        api.answer("order/v1/order/courses", "{\"status\":200,\"result\":{\"id\":" + id + ",\"status\":1}}");
+        api.answer("order/v1/order/" + id + "/type/2/wepay/41",
+                "{\"status\":200,\"result\":{\"appId\":\"wx\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}");
+    }
+
+    /** Accepts the agreement, pays, and returns the body of the order request. */
+    private String agreeAndPay(PayNewActivity pay) {
+        ((CheckBox) pay.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        click(pay, R.id.pay_now);
+        // Whichever result screen follows is started asynchronously after the click.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return api.lastRequest("order/v1/order/courses").getBody().readUtf8();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theOrderItsPaymentAndItsCouponsAreShown() {
-        // The first coupon, with condition 50, fits the 99 price; the second, with condition 300,
-        // is marked unavailable with a reason.
-        PayNewActivity pay = openPayment("[{\"id\":3,\"name\":\"Spring\",\"couponPrice\":\"20\",\"amountCond\":50,\"avaiable\":true},"
-                + "{\"id\":4,\"name\":\"Summer\",\"couponPrice\":\"30\",\"amountCond\":300,\"avaiable\":false,\"reason\":\"Below 300\"}]");
-        // have_fit becomes visible once the coupon response has been handled.
-        waitFor(() -> pay.findViewById(R.id.have_fit).getVisibility() == View.VISIBLE);
+        PayNewActivity pay = openPaymentWithCoupons();
         for (int id : new int[] {R.id.course_goods_title, R.id.course_total_price, R.id.have_fit, R.id.wxpay, R.id.alipay,
                 R.id.checkbox_protocol, R.id.text_shopping, R.id.pay_price, R.id.pay_now}) {
             assertSeen(pay.findViewById(id));
@@ -116,6 +159,33 @@
     }
 
     @Test
+    public void aChosenCouponLowersThePriceAndGoesIntoTheOrder() {
+        answerOrder(882);
+        PayNewActivity pay = openPaymentWithCoupons();
+        // Row 1 is Spring, id 3, which takes 20 off the 99.
+        chooseCoupon(pay, 1);
+        waitFor(() -> "79".equals(payPrice(pay)));
+
+        String body = agreeAndPay(pay);
+        assertTrue(body, body.contains("\"coursesId\":55") && body.contains("\"couponId\":3"));
+    }
+
+    @Test
+    public void goingBackToNoCouponRestoresThePriceAndTheOrder() {
+        answerOrder(883);
+        PayNewActivity pay = openPaymentWithCoupons();
+        // The reduced price has to show first, or the full price at the end would prove nothing.
+        chooseCoupon(pay, 1);
+        waitFor(() -> "79".equals(payPrice(pay)));
+        // Row 0 is "no coupon".
+        chooseCoupon(pay, 0);
+        waitFor(() -> "99".equals(payPrice(pay)));
+
+        String body = agreeAndPay(pay);
+        assertTrue(body, body.contains("\"coursesId\":55") && !body.contains("couponId"));
+    }
+
+    @Test
     public void withoutTheAgreementNoOrderIsMade() {
         PayNewActivity pay = openPayment();
         ((CheckBox) pay.findViewById(R.id.checkbox_protocol)).setChecked(false);
@@ -128,20 +198,12 @@
 
     @Test
     public void aCancelledPaymentOpensTheFailureScreen() {
-        api.answer("order/v1/order/courses", "{\"status\":200,\"result\":{\"id\":880,\"status\":1}}");
-        // Order 880 is created, and the payment parameters are answered at the path built from
-        // that id.
-        api.answer("order/v1/order/880/type/2/wepay/41",
-                "{\"status\":200,\"result\":{\"appId\":\"wx\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}");
+        answerOrder(880);
         PayNewActivity pay = openPayment();
         // With no coupon, the shown price is the course price 99.00 written as 99.
-        assertEquals("99", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
-        ((CheckBox) pay.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        click(pay, R.id.pay_now);
-
-        // Whichever result screen follows is started asynchronously after the click.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        String body = api.lastRequest("order/v1/order/courses").getBody().readUtf8();
+        assertEquals("99", payPrice(pay));
+
+        String body = agreeAndPay(pay);
         // coursesId must be the number 55, with no chapterId because the whole course is bought
         // and no couponId because none was chosen.
         assertTrue(body, body.contains("\"coursesId\":55") && !body.contains("chapterId") && !body.contains("couponId"));
@@ -155,18 +217,14 @@
 
     @Test
     public void aPaidOrderIsCheckedAndTheCourseCountsAsBought() {
-        api.answer("order/v1/order/courses", "{\"status\":200,\"result\":{\"id\":881,\"status\":1}}");
-        api.answer("order/v1/order/881/type/2/wepay/41",
-                "{\"status\":200,\"result\":{\"appId\":\"wx\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}");
+        answerOrder(881);
         api.answer("order/v1/order/881/orderStatus", "{\"status\":200,\"result\":{\"status\":true}}");
         PayNewActivity pay = openPayment();
-        ((CheckBox) pay.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        // JPay.payNextForTest is the only step before the click that differs from the cancelled
+        // JPay.payNextForTest is the only step before paying that differs from the cancelled
         // test, and here the success screen follows.
         JPay.payNextForTest();
-        click(pay, R.id.pay_now);
-
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        agreeAndPay(pay);
+
         PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
         assertSeen(success.findViewById(R.id.pay_into_course));
         // A paid order is confirmed through its order-status endpoint, and course 55 is then among
